A caller that gets the result Intent back from an editor has to pick it apart by hand. It needs to know each extra key, cast the parcelables itself, and turn the status and editor type from text back into enum constants. There is no way to obtain an ExportResult from a received Intent, although that class describes the outcome as the caller sees it.

Let callers read a received Intent back into an ExportResult and ask it for source Uri, result Uri, settings dump and editor type. A missing value reads as null, and so does the whole result when the Intent is null or has no recognisable status. Existing keys and behaviour stay.

The class comment says this type is the outcome of an editor session as the caller receives it. In practice a caller never receives one. The only constructor is private, and what crosses between activities is an Intent. So on the receiving side the class is little more than a set of key strings, and everything else about it serves the editor.

I know that callers work around this today. They fetch the output with getParcelableExtra(ExportResult.RESULT_URI) directly on the Intent, and the settings list is looked up through its key in the same manner. That is bearable for one Uri. It gets worse for the status and the editor type: these travel as text, probably the constant names, so each receiver has to do its own conversion and decide what an absent or unfamiliar name means.

The natural place to fix this is the class that owns the keys. I want a static method that takes the received Intent and gives back an ExportResult, plus one getter for each value other than the status, which already has its own. I prefer that to static helpers that each take an Intent, because a result object already exists with a status and an Intent inside it, and getIntent on it already hands out a copy. The getters then serve results made by the builder and results read back from an Intent alike.

The getters can read straight from the Intent held in the object. Unpacking the four values into fields would mean changing the private constructor and keeping two representations in step. Since the field is final and getIntent returns a copy, reading on demand gives a steady answer. The getters take their names from the builder's setters, so setResultUri pairs with getResultUri and setSettingsDump with getSettingsDump.

Null input deserves a deliberate answer. An activity that finishes without setting data gives its caller a null Intent, and a receiver would normally pass that along without thinking. Throwing there would only force a check in front of every call. I return null for a null Intent, and also for an Intent whose status is missing or unknown, because an ExportResult without a status would make getStatus return null, which is a worse surprise for code that switches on it. I don't want to invent a status for that case either: treating an unrelated Intent as a cancelled session would be a guess.

For turning text into constants, valueOf is the obvious tool, but it throws on a name it doesn't know and on null. I would need a catch plus a null check, twice. A small private generic helper that walks the constants of the enum class and compares names covers both the status and the editor type, and it returns null when nothing matches. This needs EditorType to be an enum, which it almost certainly is given how EditorType.PESDK is used. An unknown editor type does not spoil the whole result; only that getter returns null.

There is one Android detail to respect. The extras of a received Intent may still be in parcelled form, and the settings dump is a class of this program, not of the platform. Depending on the platform version, touching any extra can unpack all of them, so even the status lookup could fail if the class loader doesn't know that class. I therefore set the loader of ExportResult on the Intent before the first read. The settings dump class probably comes from the same loader, as both belong to the same application.

I do this on a copy, so the Intent that the caller passed in keeps its own loader. The copy also makes the result independent: if the caller later removes or replaces an extra on the received Intent, the result still reports what it read. That matches the care already taken by getIntent, which never exposes the inner object.

Take an Intent whose status extra is the text EXPORT_DONE and whose RESULT_URI extra is some file Uri, with no editor type. Today a receiver gets the string EXPORT_DONE from the STATUS key and must convert it, and casts the Uri on its own. With the new method it gets an ExportResult whose getStatus is Status.EXPORT_DONE, whose getResultUri is that Uri, and whose getEditorType is null. Now take an Intent whose status text is PAUSED. A receiver that calls Status.valueOf on it today gets an IllegalArgumentException; the new method returns null.

Reading by name turns the constant names into part of the contract between the side that writes and the side that reads. I want that said where someone would otherwise break it: in the comment on the Status enum, and on the STATUS and EDITOR_TYPE keys, whose content is a name as a String and not a serialized enum. I still have to check that the builder writes both of them by name. The comment on the builder's getIntent should point to the reading side as well, since that Intent is the one handed over.

Nothing changes for existing users. The key strings keep their values, so code that calls getParcelableExtra with them goes on working, and the activities that fill a builder and pass its Intent to setResult are not affected. I leave the builder's getIntent returning the live object, because its comment promises that changes such as setting an action are kept.

A test should do a round trip: fill a builder with all four values, pass its Intent to the new method and compare status, both Uris, dump and editor type. It should repeat that after writing the Intent to a Parcel and reading it back, as this is where the class loader matters. Further cases are a null Intent, one with no extras and one with an unknown status, all giving null; an unknown editor type giving null from that getter only; and a change to the received Intent after reading, which must not show up in the result.

@@ -10,13 +10,18 @@
 /**
  * The outcome of an editor session as the caller receives it: the status, the source and result
  * Uris, the settings list dump and the editor type, carried as extras of the result Intent.
+ *
+ * <p>The editor fills it through a {@link Builder}. A caller that gets the Intent back, for example
+ * in {@code onActivityResult}, reads it with {@link #fromIntent(Intent)}.
  */
 public final class ExportResult {
 
+    /** Holds the name of the {@link Status} constant as a String. */
     public static final String STATUS = "ExportResult.STATUS";
     public static final String SOURCE_URI = "ExportResult.SOURCE_URI";
     public static final String RESULT_URI = "ExportResult.RESULT_URI";
     public static final String SETTINGS_LIST = "ExportResult.SETTINGS_LIST";
+    /** Holds the name of the {@link EditorType} constant as a String. */
     public static final String EDITOR_TYPE = "ExportResult.EDITOR_TYPE";
 
     private final Status status;
@@ -25,6 +30,27 @@
     private ExportResult(Status status, Intent intent) {
         this.status = status;
         this.intent = intent;
+    }
+
+    /**
+     * Reads a result back from the Intent that an editor handed over, for example the data passed
+     * to {@code onActivityResult}. The Intent is copied; later changes to it have no effect.
+     *
+     * @param intent the received Intent, null if the activity set no data
+     * @return the result, or null if the Intent is null or carries no known {@link Status}
+     */
+    public static ExportResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent copy = new Intent(intent);
+        // The extras may still be parcelled, and the settings dump is not a platform class.
+        copy.setExtrasClassLoader(ExportResult.class.getClassLoader());
+        Status status = readEnum(copy, STATUS, Status.class);
+        if (status == null) {
+            return null;
+        }
+        return new ExportResult(status, copy);
     }
 
     public Status getStatus() {
@@ -39,7 +65,51 @@
     }
 
     /**
-     * How the editor session ended.
+     * @return the Uri of the source, or null if none was set
+     */
+    public Uri getSourceUri() {
+        return intent.getParcelableExtra(SOURCE_URI);
+    }
+
+    /**
+     * @return the Uri of the result, or null if none was set
+     */
+    public Uri getResultUri() {
+        return intent.getParcelableExtra(RESULT_URI);
+    }
+
+    /**
+     * @return the settings list dump, or null if none was set
+     */
+    public SavedState getSettingsDump() {
+        return intent.getParcelableExtra(SETTINGS_LIST);
+    }
+
+    /**
+     * @return the editor type, or null if none was set or its name is unknown
+     */
+    public EditorType getEditorType() {
+        return readEnum(intent, EDITOR_TYPE, EditorType.class);
+    }
+
+    /**
+     * Reads an extra that holds the name of an enum constant.
+     *
+     * @return the constant, or null if the extra is missing or names no constant of the type
+     */
+    private static <E extends Enum<E>> E readEnum(Intent intent, String key, Class<E> type) {
+        String name = intent.getStringExtra(key);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the editor session ended. The constant names are carried in the result Intent and read
+     * back from it, so they must not change.
      */
     public enum Status {
         /** The edit was rendered and written to the result Uri. */
@@ -94,7 +164,8 @@
         }
 
         /**
-         * @return the result Intent itself; changes to it, such as setting an action, are kept
+         * @return the result Intent itself; changes to it, such as setting an action, are kept.
+         *         The receiver reads it with {@link ExportResult#fromIntent(Intent)}
          */
         public Intent getIntent() {
             return intent;
